The invoice list on the charge-against-result sync request keeps whatever list object the caller hands to the setter. That causes two real failures. If the caller passes a list view that is not serializable, such as a sublist, the request cannot be serialized even when every invoice is. And if the caller keeps changing its list afterwards, the request's equality, hash and content change with it. The request should hold its own stable, serializable snapshot of the invoices. It must still keep null and an empty list apart, and callers that read or iterate the list must keep working unchanged.

Today `setInvoiceList` assigns the caller's reference straight to the field. The comment above it admits this: later adds or removes on that list change the object's equality and hash. The field comment adds a second warning. Serializing the request also serializes the list, so the list implementation itself must be serializable or writing fails with `NotSerializableException`. Both warnings describe failure modes that come entirely from the setter. Neither is inherent to what the request carries.

The class exists to carry a charge id, number, type and the invoice results across a service boundary. The service method takes it as a `@RequestBody`, and the type is declared `Serializable`. So it is a wire object, and it should not depend on the exact container the caller happened to build.

Take a caller that builds an `ArrayList` of invoices and passes `list.subList(0, 1)`. `ArrayList`'s sublist view does not implement `Serializable`. Under the present lines, writing the request throws `NotSerializableException` naming that inner class, although each invoice element is fine. Under the new lines, the setter copies the view into a fresh `ArrayList`, so the container serializes and only the elements' own serializability still matters.

The second case is aliasing. Suppose a caller sets a list holding invoice `a` and puts the request in a `HashSet`. It then appends invoice `b` to its own list for the next batch. Today the stored request's `hashCode` changes underneath the set, because the hash walks the same list. Equality with a request built from `[a]` also stops holding. After the fix, the request keeps `[a]` whatever the caller does to its list later.

I considered leaving the setter alone and adding a private `writeObject` that swaps in a serializable copy only while writing. That fixes the serialization failure but not the aliasing of equality and hash. It also adds a serialization hook to a plain data holder. I also considered having the getter return an unmodifiable view. That could break any code that fills the list after reading it, and nothing here asks for that. The service implementation only iterates the list and checks it with `CollectionUtils.isEmpty`, but I would rather not narrow what the getter allows. So the getter keeps returning the held list directly. I only document that it is now the object's own copy, and that changes made through it still affect equality and hash.

Edge cases. A null argument must stay null, not become an empty list. The hashCode comment says null contributes 43 while an empty list contributes 1. Also, the validation in the service rejects both through `CollectionUtils.isEmpty`, and that behaviour should not shift. So the setter copies only when the argument is non-null, and an empty argument becomes an empty `ArrayList`, which is still empty. Null elements inside the list are copied as they are, since `new ArrayList<>(collection)` accepts them. Element order is preserved, so `equals`, `hashCode` and `toString` see the same sequence as before. The copy is shallow: the invoice objects themselves are shared, which is what the request needs.

The field keeps its declared type `List<FscSaleSettleChargeResultInvoiceBO>`, so the serial form of the class does not change. A caller that already passed an `ArrayList` produces exactly the same stream content as before. The only new import is `java.util.ArrayList`. The field and setter comments both become false with this fix and need rewriting. The getter gains a short comment so readers know which list it hands back.

A test should do four things. First, pass a `subList` view and serialize the request through an `ObjectOutputStream` without an exception. Second, set a list, mutate the original, and assert that `getInvoiceList`, `equals` against a request built from the original snapshot, and `hashCode` are all unaffected. Third, assert that `setInvoiceList(null)` leaves `getInvoiceList()` null. Fourth, assert that an empty list stays empty and not null, so the null-versus-empty distinction in `hashCode` still holds.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
      */
     private Integer chargeType;
     /**
-     * Serializing this object also serializes the list, so the list implementation and each
-     * element must be serializable or writing fails with NotSerializableException.
+     * Serializing this object also serializes the list. The setter always stores its own
+     * ArrayList, so the list container is serializable whatever the caller passed in; each
+     * element must still be serializable or writing fails with NotSerializableException.
      */
     private List<FscSaleSettleChargeResultInvoiceBO> invoiceList;
 
@@ -50,6 +52,10 @@
         return chargeType;
     }
 
+    /**
+     * Returns the list held by this object, not the one originally passed to the setter; changes
+     * made through the returned list still change this object's equality and hash.
+     */
     public List<FscSaleSettleChargeResultInvoiceBO> getInvoiceList() {
         return invoiceList;
     }
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later adds or removes on that list change this
-     * object's equality and hash; null and an empty list are kept distinct.
+     * Keeps a copy of the caller's list in a new ArrayList, so later adds or removes on the
+     * caller's list no longer change this object's equality, hash or serialized content; null
+     * stays null and an empty list stays an empty list, keeping the two distinct.
      */
     public void setInvoiceList(List<FscSaleSettleChargeResultInvoiceBO> invoiceList) {
-        this.invoiceList = invoiceList;
+        this.invoiceList = invoiceList == null ? null : new ArrayList<>(invoiceList);
     }
 
     @Override
